Tapping a row in the call log list always opens the call details screen, and holding a row has no action of its own. A screen that shows the list therefore cannot use it to pick a call or offer actions on one. Let the owning screen optionally handle taps and long presses on an entry, and decide per tap whether the details screen should still open. It should also be able to open the details for an entry itself later, without knowing how that is done. Screens that ask for nothing must behave as today.

Today the row's behaviour is settled inside the holder. At the end of `bind`, the row gets a click listener that calls `openManageCall`, which builds an `Intent` for `ManageCallActivity`, puts the row id under `INTENT_EXTRA_CALL_LOG_ID` and starts it. The constructor takes only the list and a `Context`, so the screen that owns the adapter has no say. That suits a plain history list, but a screen that wants to pick a call, or offer actions on a held row, has nowhere to hook in.

The cause is that the decision and the action sit together in a private function of the holder. I want to separate them: the adapter reports which entry was pressed, the owner may take it, and opening the details remains the fallback. Two optional constructor parameters do this, `onEntryClick` and `onEntryLongClick`, both null by default. `CallLogActivity` constructs the adapter with its list and itself, so that call keeps compiling and keeps getting the details screen on a tap.

For the tap I prefer a handler that returns a Boolean over one that simply replaces the default. A screen with a selection mode wants taps to toggle entries while the mode is on and to open details while it is off. With a plain replacement it would have to rebuild the adapter or launch the activity itself. Returning true means the tap is taken, false means carry on as usual. Android uses the same convention for long clicks, so both handlers read alike.

A handler that returns true may still want the details later, for example after asking the user a question. If `openManageCall` stayed private in the holder, that screen would need its own copy of the intent and of the literal extra key, which is exactly the detail that must match on both sides. So I move the function up to the adapter and make it public. Its `view` parameter is never read in the body, so it goes, and callers need only the entry. The activity class, the key and the value put under it stay as they are.

Take an entry whose row id is 42. Under the present lines a tap starts `ManageCallActivity` with 42 in the extra, always. Under the new lines, with no handler, `onEntryClick?.invoke(callLog)` is null, null differs from true, and the same intent goes out with 42. With a handler that returns false the result is also the same intent, after the handler has seen the entry. With a handler that returns true, nothing is started and the owner has the entry in hand. Comparing with `!= true` covers the missing handler and the declined tap in one condition.

The long press needs a little more care. `setOnLongClickListener` marks a view as long-clickable whatever the listener does, and accessibility services may then announce a hold action that leads nowhere. So I set it only when a handler exists. The handlers are constructor values that never change, so every row of one adapter gets the same treatment and a recycled row cannot keep a long-press listener that a later bind should have cleared. If the handler returns true, the release is not also a tap; if it returns false, the release still counts as one and goes down the tap path.

Both listeners still have to be set on each bind, since they capture the entry being bound. If a row first shows entry 42 and is then reused for entry 57, the second bind replaces both listeners, and a press reports 57. The existing comment speaks of one listener, so it has to speak of both. The summary at the top says a tap opens the activity without qualification, and that also needs mending.

Two matters concern callers. With two function parameters at the end, a trailing lambda after the constructor call binds to the last one, the long press, which is easy to get wrong, so the parameter documentation asks for named arguments. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that builds the adapter; whether there is any still has to be checked, but the annotation costs nothing.

A test should pin down the default first: with no handlers, a click on a bound row starts `ManageCallActivity` with the entry's row id in the extra, and the bind does not make the row long-clickable. Then a click handler returning true starts nothing, one returning false starts the same intent, and each receives the bound entry exactly once. For the long press, the handler's return value should come back from `performLongClick`. Last, binding one holder to two entries in turn should report only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CallLog entries in a RecyclerView, one inflated item_call_log row per entry, and
- * opens ManageCallActivity for the tapped row. onCreateViewHolder inflates the row,
+ * opens ManageCallActivity for the tapped row unless the owning screen takes the tap itself. Long
+ * presses are reported only to a screen that asks for them. onCreateViewHolder inflates the row,
  * onBindViewHolder casts the holder and binds the entry at that position, and bind looks up the
  * row's views and hands them, the entry and the chosen address to CallLogItemBinder. The list is
  * kept as passed in, so later changes by the caller appear only after the adapter is notified.
@@ -23,7 +24,21 @@
 
 import app.callagent.notify.CallLogItemBinder
 
-class CallLogAdapter(mData: MutableList<CallLog>, private val context: Context) :
+/**
+ * The two handlers are optional and stay fixed for the life of the adapter. Pass them by name, as a
+ * trailing lambda would end up as the long press handler.
+ *
+ * @param onEntryClick gets the tapped entry first; returns true if it took the tap, false to let
+ * ManageCallActivity open as usual.
+ * @param onEntryLongClick gets the entry of a held row; returns true if it took the press, false to
+ * let the release count as a normal tap.
+ */
+class CallLogAdapter @JvmOverloads constructor(
+        mData: MutableList<CallLog>,
+        private val context: Context,
+        private val onEntryClick: ((CallLog) -> Boolean)? = null,
+        private val onEntryLongClick: ((CallLog) -> Boolean)? = null
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +65,18 @@
 
     fun getContext() = context
 
+    /**
+     * Opens the details of the given entry. This is what an unhandled tap does; a screen that took
+     * the tap can call it later.
+     */
+    fun openManageCall(callLog: CallLog) {
+        val intent = Intent(getContext(), ManageCallActivity::class.java)
+        // Only the row id travels; the receiving activity must read it under this same literal
+        // key.
+        intent.putExtra("INTENT_EXTRA_CALL_LOG_ID", callLog.rowId)
+        getContext().startActivity(intent)
+    }
+
     inner class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(callLog: CallLog) {
@@ -69,17 +96,17 @@
 
             CallLogItemBinder(name, number, company, address, callType, time, profilePicture, callTypeIcon, layout, callLog, callLogAddress, getContext(), false)
 
-            // The listener is set on each bind so it captures the current entry, not one from a
+            // The listeners are set on each bind so they capture the current entry, not one from a
             // recycled row.
-            itemView.setOnClickListener { openManageCall(callLog, it) }
-        }
-
-        private fun openManageCall(callLog: CallLog, view: View) {
-            val intent = Intent(getContext(), ManageCallActivity::class.java)
-            // Only the row id travels; the receiving activity must read it under this same literal
-            // key.
-            intent.putExtra("INTENT_EXTRA_CALL_LOG_ID", callLog.rowId)
-            getContext().startActivity(intent)
+            itemView.setOnClickListener {
+                if (onEntryClick?.invoke(callLog) != true) {
+                    openManageCall(callLog)
+                }
+            }
+            // Only set with a handler, because setting it marks the row as long-clickable.
+            onEntryLongClick?.let { handler ->
+                itemView.setOnLongClickListener { handler(callLog) }
+            }
         }
     }
 }
